Filling in a fresh RendererConfigurationBuilder is error-prone. The downscaling factor and the Skia cache size can each be supplied in one call, but for the forward buffer size, back buffering, lookahead, max frames per renderer and remote caching a caller must assign the value and then separately mark the right number in setBits. Forget the mark and build throws although the value is there. Let callers supply each of these five in one call that also counts as supplying it. Direct assignment must keep working, and the bit reported as skiaLayersSuggested can stay as it is.

The builder decides whether it is complete from two things: object fields have to be non-null, and setBits has to be -1, meaning all eight bits. A primitive cannot show by itself whether anyone supplied it, since 0 and false are legitimate values, so the bit is the only evidence. That makes storing a value and marking its bit a single logical step.

Only two primitives get that treatment today. setMaxSkiaLayerLruCacheSize stores the size and ors in 32, and setOutputResolutionDownscalingFactor stores the factor and ors in 16. For the other five, the comment on setBits puts the duty on whoever assigns the field. I know that the configuration factory does exactly this: it assigns the buffer size and ors in 1, then assigns three more values and marks 2, 4 and 8 in a nested chain of byte casts. It works, but the numbers mean nothing at the call site.

There are two ways to get it wrong. Take a fresh builder with maxFramesBufferedPerRenderer assigned 5 and no mark: setBits gets nothing for it, bit 8 stays clear, and build throws the "Missing required properties:" exception for a value that was in fact given. The reverse is quieter. If a caller marks 4 but forgets to assign enableLookahead, the bit claims the value is there and the Java default of false counts as supplied. With a setter, passing 5 stores 5 and takes setBits from 0 to 8 in the same call, and lookahead cannot be marked without a value being passed.

So I add five setters in the shape of the two that exist: setEnableBackBuffering, setEnableLookahead, setGlobalForwardBufferSize, setMaxFramesBufferedPerRenderer and setRemoteSourcesCachingSuggested. They return void and use the same explicit cast back to byte. Returning the builder for chaining would be pleasant, but it would leave two styles in one class, and changing the existing pair is not needed for this. I keep the setters in alphabetical order, which is the order the present two already follow, so four go ahead of the Skia one and the remote caching one goes last.

An alternative is to publish names for the bit values. That would make the call sites easier to read, but the value and the mark would still be two statements that can drift apart, which is the actual weakness. Making the fields private would close the gap entirely, yet it would break the code that assigns them directly, so the fields and setBits stay public and the old way remains valid.

The top bit needs a decision. It is reported as skiaLayersSuggested, but it has no value to store in this builder. A setter taking a boolean would have to throw its argument away, which would mislead callers more than the present mark does. I leave it alone and say so in the comment on setBits. The arithmetic shows the consequence: calling the five new setters on a fresh builder gives 1 + 2 + 4 + 8 + 64 = 79, the two existing ones bring it to 127, and only the top bit turns that into -1. Someone starting from an empty builder therefore still marks that one by hand.

Repeated calls and already complete builders are harmless. Oring a bit that is set changes nothing, so a builder whose setBits is -1 stays at -1 and simply takes the new value. Passing false or 0 also marks the bit, which is right, because the bit records that a value was supplied and not what it is. I add no range checks, as the existing setters have none and a new rejection would be a different matter.

A test should call each new setter on its own fresh builder and check both the stored value and the exact setBits result: 2, 4, 1, 8 and 64, with false among the boolean inputs. It should also call all seven setters, confirm that setBits is 127, and then check that marking the top bit with the three object fields filled lets build succeed. The header comment and the one on setBits both need a sentence about the setters, so that a reader finds them before reaching for the numbers.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for a RendererConfiguration and builds it once all are supplied. Object
- * fields count as set when non-null, and primitive fields are tracked as bits in setBits. build
+ * fields count as set when non-null, and primitive fields are tracked as bits in setBits, where
+ * each setter marks the bit of the value it stores. build
  * succeeds only when setBits is -1 (all eight bits) and the three object fields are non-null;
  * otherwise it throws, naming what is missing.
  */
@@ -20,8 +21,10 @@
    /**
     * One bit per primitive: 1 forward buffer, 2 back buffering, 4 lookahead, 8 max frames, 16
     * downscaling, 32 Skia cache size, 64 remote caching, and the byte's top bit, reported as
-    * skiaLayersSuggested. The field is public, so code that assigns a primitive field directly
-    * must also set its bit.
+    * skiaLayersSuggested. Each setter stores its value and marks the bit in one step. The field is
+    * public, so code that assigns a primitive field directly must also set its bit. The top bit
+    * has no value in this builder and so no setter; code that starts from an empty builder marks
+    * it by hand.
     */
    public byte setBits;
    public int maxFramesBufferedPerRenderer;
@@ -124,6 +127,38 @@
       throw new IllegalStateException("Missing required properties:" + missing.toString());
    }
 
+   /**
+    * Stores whether back buffering is enabled and marks it as set; false counts as supplied too.
+    */
+   public final void setEnableBackBuffering(boolean enable) {
+      this.enableBackBuffering = enable;
+      this.setBits = (byte)(this.setBits | 2);
+   }
+
+   /**
+    * Stores whether lookahead is enabled and marks it as set; false counts as supplied too.
+    */
+   public final void setEnableLookahead(boolean enable) {
+      this.enableLookahead = enable;
+      this.setBits = (byte)(this.setBits | 4);
+   }
+
+   /**
+    * Stores the global forward buffer size and marks it as set.
+    */
+   public final void setGlobalForwardBufferSize(int size) {
+      this.globalForwardBufferSize = size;
+      this.setBits = (byte)(this.setBits | 1);
+   }
+
+   /**
+    * Stores the maximum number of frames buffered per renderer and marks it as set.
+    */
+   public final void setMaxFramesBufferedPerRenderer(int maxFrames) {
+      this.maxFramesBufferedPerRenderer = maxFrames;
+      this.setBits = (byte)(this.setBits | 8);
+   }
+
    public final void setMaxSkiaLayerLruCacheSize(int size) {
       this.maxSkiaLayerLruCacheSize = size;
       // The cast back to byte is needed because | widens to int.
@@ -134,4 +169,13 @@
       this.outputResolutionDownscalingFactor = factor;
       this.setBits = (byte)(this.setBits | 16);
    }
+
+   /**
+    * Stores whether remote source caching is suggested and marks it as set; false counts as
+    * supplied too.
+    */
+   public final void setRemoteSourcesCachingSuggested(boolean suggested) {
+      this.remoteSourcesCachingSuggested = suggested;
+      this.setBits = (byte)(this.setBits | 64);
+   }
 }
